The half-ring gauge does not stay within the half ring it should show. In a view that is wide but not tall, its lower ends and their round caps are cut off. The ring is also slightly taller than a true half circle, and after a resize the old background track stays on screen beside the new one. A progress above 100 or below 0 runs past the ends. Please make the gauge a true half circle that fits the current width and height, with progress held to the track, and nothing drawn when there is no room. The value callers read back must not change.

The gauge has two arcs, a background path and a colored arc, and both take their shape from the rectangle set in onSizeChanged. That rectangle is inset by half the stroke width on the left, top and right, but its bottom edge is the view's full width. The height is stored in mViewHeight and never enters the calculation. Three drawing faults start here, and a fourth sits in the sweep calculation in onDraw.

The first fault is the missing height. Take a view 600 wide and 300 high with a stroke of 54, a natural 2:1 shape for a half ring. The present lines give a rectangle of 27, 27, 573, 600. Its vertical center is 313.5, so the two ends of the arc already sit below the view's bottom edge, and the round caps reach another 27 down to 340.5. About 40 pixels of the gauge fall outside and are normally clipped, including the point where progress begins.

The second fault is the shape. The same rectangle is 546 wide and 573 high, so the arc is half of an ellipse and not of a circle. The cause is that the bottom edge lacks the inset the right edge has. It is a small distortion, but any fit I calculate for the height depends on a real radius, so I want the rectangle square before I do anything else with it.

The third fault is accumulation. A Path keeps everything added to it, and onSizeChanged calls addArc on the same bgPath each time without clearing it. When the view goes from 600 to 400 wide, the path holds the track for both widths, and onDraw strokes both. The colored arc follows only the latest rectangle, so a stray gray arc remains beside it. A reset before rebuilding is enough. Making a new Path for each size would also work, but bgPath is a val that is plainly meant to be reused.

For the fit, I work out what a half circle needs. The stroke reaches half its width beyond the center line, and the round caps reach the same distance below the ends. A center-line diameter d therefore needs d plus one stroke width across, and half of d plus one stroke width down. The largest d that satisfies both is the smaller of the width less the stroke and twice the height less the stroke. In the 600 by 300 view that is the smaller of 546 and 492, so 492. The rectangle becomes 54, 27, 546, 519, its center is at 273, and the caps end exactly at 300.

When the height is generous, the width remains the limit. At 600 by 360 the diameter is 546 and the rectangle is 27, 27, 573, 573, so left, top and right are where they are today. The ends do move, from 313.5 up to 300, which is a quarter of the stroke width. That is the price of a true half circle. I keep the arc at the top and leave any spare height below it, because centering it vertically would move the gauge in every tall view for no gain. Spare width is split evenly.

I considered changing how the view measures itself so that it always asks for enough height. That would alter the layouts around it, and it would not help where a layout fixes the height. Fitting the drawing to whatever size arrives is more contained. I also take half the stroke with a float divisor, so an odd stroke width does not lose half a pixel and spill over the edge.

The fourth fault is the sweep. It is process times 180 divided by 100, with no bound on process. A value of 150 gives 270 degrees, which carries the colored arc past the right end and round to the bottom of the circle. A value of -20 gives -36 degrees, which runs backwards below the left end. With the value held between 0 and 100 for drawing, these become 180 and 0 degrees, while 50 still gives 90 and ends at the top center.

I apply that bound in onDraw and not in setProcess. Someone who passes 150 today reads 150 back from getProcess once the animation ends, and an overshot goal is a reasonable thing to want to know. Bounding the animation target would quietly change that to 100. The consequence is that for 150 the arc fills up before the half second is over and then rests at the right end while the value keeps climbing. I say so in the comments on the two methods.

A very small view needs its own answer. With a width of 40 and a stroke of 54, the present rectangle has its left edge at 27 and its right edge at 13, which is inverted. Under the new calculation the diameter is zero or negative there, so I empty the rectangle and have onDraw return early. The same applies to a height that cannot hold one stroke width: today a slice of the ring's top shows, and afterwards nothing does. A later, larger size rebuilds both the path and the rectangle.

Tests should pin the rectangle for a height-limited and a width-limited size, a single track after two size changes, an empty result for a tiny view, and the sweep for -20, 50, 100 and 150, with getProcess still reporting 150. FragmentActiveHeatBinding and FragmentStepnormalBinding each hold one of these gauges as progress. If either layout gives it a short height, its ring will come out smaller instead of cropped, so any text placed over those two gauges still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-ring gauge: a background arc across the top half and a colored arc whose sweep
- * grows with a progress value out of 100. onSizeChanged builds the rectangle and background path
- * that onDraw reads. setProcess drives the value through the shared animator and redraws on each
- * frame.
+ * grows with a progress value out of 100 and stops at the ends of the background arc.
+ * onSizeChanged fits the half ring into the view's width and height and builds the rectangle and
+ * background path that onDraw reads. setProcess drives the value through the shared animator and
+ * redraws on each frame.
  */
 package lenovo.sport.commonui.view
 
@@ -32,6 +33,9 @@
   private val lineWidth = UIHelper.dp2px(18f)
   private var color = Color.parseColor("#FF7300");
   private val maxProcess = 100f
+  // The half ring begins at the left end and covers the top half of the circle.
+  private val startAngle = 180f
+  private val maxSweep = 180f
   private var drawContent = RectF()
   private val bgPath: Path = Path()
 
@@ -52,21 +56,40 @@
     super.onSizeChanged(w, h, oldw, oldh)
     mViewWidth = w
     mViewHeight = h
-    val space = (lineWidth / 2).toFloat();
-    // The inset of half the stroke width keeps the round-capped stroke inside the view. The bottom
-    // edge is the view width, not the height, so the arc's size follows the width alone.
-    drawContent.set(space, space, w - space, w.toFloat())
-    bgPath.addArc(drawContent, 180f, 180f)
+    val space = lineWidth / 2f
+    // The stroke reaches half its width beyond the center line, and the round caps reach as far
+    // below the two ends. The half ring therefore needs diameter + 2 * space in width and
+    // diameter / 2 + 2 * space in height; the tighter of the two limits the diameter.
+    val diameter = minOf(w - 2 * space, 2 * (h - 2 * space))
+
+    // The path keeps the arc of an earlier size until it is reset.
+    bgPath.reset()
+    if (diameter <= 0f) {
+      // No room for the stroke itself; onDraw skips an empty rectangle.
+      drawContent.setEmpty()
+      return
+    }
+
+    // A square rectangle gives a true half circle. Spare width is split between both sides, spare
+    // height stays below the arc.
+    val arcLeft = (w - diameter) / 2
+    drawContent.set(arcLeft, space, arcLeft + diameter, space + diameter)
+    bgPath.addArc(drawContent, startAngle, maxSweep)
   }
 
   override fun onDraw(canvas: Canvas) {
+    if (drawContent.isEmpty) {
+      return
+    }
     //画底部灰色弧线
     mProcessPaint.color = color
     canvas.drawPath(bgPath, mBgPaint);
     // Angles start at 180 degrees, the left end, and sweep clockwise over the top; a process of 50
-    // gives 90 degrees, ending at the top center.
-    var sweepAngle = (process * 180) / maxProcess
-    canvas.drawArc(drawContent, 180f, sweepAngle, false, mProcessPaint)
+    // gives 90 degrees, ending at the top center. Values outside 0..100 are held to the ends of
+    // the background arc, for drawing only.
+    val drawnProcess = process.coerceIn(0f, maxProcess)
+    val sweepAngle = (drawnProcess * maxSweep) / maxProcess
+    canvas.drawArc(drawContent, startAngle, sweepAngle, false, mProcessPaint)
   }
 
   /**
@@ -78,10 +101,18 @@
     mBgPaint.color = ContextCompat.getColor(context, bg)
   }
 
+  /**
+   * The current animated value as it was set, which may lie outside 0..100 even though the drawn
+   * arc does not.
+   */
   fun getProcess(): Float {
     return process
   }
 
+  /**
+   * Animates from 0 to the given value. Above 100 the arc rests at the right end while the value
+   * itself runs on; below 0 it stays at the left end.
+   */
   fun setProcess(process: Float) {
     // Dropping old listeners leaves a single listener writing process. Each call restarts the
     // animation from 0 rather than from the current value.
